Once an object is registered for network changes there is no way to take it back out. It keeps receiving calls, and each call schedules an IP lookup, until the garbage collector happens to drop it. The system network callback also stays registered for the life of the process. Callers need a way to stop one listener, drop all listeners, and shut the monitoring down cleanly.

Today `register` puts the object and its scanned `@Network` methods into `listenerMap`, and `dispatchNetType` walks every key of that map. Nothing ever removes an entry on purpose. The only way out is the `WeakHashMap` letting go of an object that is otherwise unreachable, and that happens whenever the collector gets to it. A screen or component that is finished therefore goes on being invoked. Each invocation through `invokeMethod` also queues a `reportNetChange` on the IO pool. Likewise, `init` hands `networkCallback` to `connectivityManager.registerNetworkCallback`, and nothing ever hands it back.

I want three small entry points. The first, `unregister(Object)`, removes one object. The second, `unregisterAll()`, clears the map. The third, `release()`, unregisters the system callback and drops all listeners. `unregister` mirrors `register`: if `listenerMap` is null it throws the same `NetworkException` with the same message, since the precondition is the same. It then calls `listenerMap.remove`. Removing an object that was never registered is simply a no-op. It deliberately does not dispatch anything, unlike `register`, because telling the remaining listeners the current type again serves no purpose here. `unregisterAll` is tolerant of a missing `init` and just does nothing then, so it is safe to call from cleanup paths. I considered nulling `listenerMap` in `release` so that `register` would throw until `init` runs again. I prefer clearing it: a later `register` still works and still dispatches once, as it does today. Only the system callback goes quiet until `init` is called again.

For `release`, the system callback is only registered when `connectivityManager` was non-null in `init`. So I unregister only when both `connectivityManager` and `networkCallback` are non-null, and then set `networkCallback` to null. A second `release` then skips the platform call instead of passing a callback it no longer holds, which the platform would probably reject. A later `init` builds a fresh `NetworkCallbackImpl` and registers it, so release followed by init behaves like a first init.

Example: listener A has a public `@Network` void method taking `NetType`, and A is registered. Then `dispatchNetType(WIFI)` invokes A's method and schedules one IP lookup. After `unregister(A)`, the same dispatch finds no entries, so A is not called and no lookup is queued. After `release()`, the system callback no longer drives `dispatchNetType` at all. A later `register(B)` still dispatches the current type to B, because the map still exists.

Tests should pin down several things. `unregister` before `init` throws `NetworkException`. `unregister` of an unknown object is harmless. After `unregister`, `dispatchNetType` no longer reaches the object, while other listeners still get called. `release` twice in a row does not throw. `register` after `release` still delivers the current type. Thread safety of removing entries while a dispatch is iterating is the same concern that `register` already has; I leave it as it is.

@@ -134,6 +134,26 @@
             // registered object, though, so earlier listeners are called again as well.
             NetType a = NetworkUtils.getNetType();
             dispatchNetType(a);
+        }
+    }
+
+    /**
+     * Stops delivering network changes to goalObject. Removing an object that was never
+     * registered does nothing, and no dispatch is sent to the remaining listeners.
+     */
+    public void unregister(Object goalObject) {
+        if (listenerMap == null) {
+            throw new NetworkException("没有对组件进行初始化操作，请确保首先调用了init()方法");
+        }
+        listenerMap.remove(goalObject);
+    }
+
+    /**
+     * Drops every registered listener. Does nothing if init has not run.
+     */
+    public void unregisterAll() {
+        if (listenerMap != null) {
+            listenerMap.clear();
         }
     }
 
@@ -262,5 +282,17 @@
 
     }
 
+    /**
+     * Unregisters the system network callback set up in init and drops every listener. Until init
+     * runs again, only register dispatches. Calling it more than once is harmless.
+     */
+    public void release() {
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+        unregisterAll();
+    }
+
 
 }
